The feature highlight always decides for itself where the explanatory text goes: below the highlighted target when the target sits in the upper half of the host, above it otherwise. Callers have no say. A screen may need the text on a particular side, for example to keep it clear of a toolbar or of content the user should still see, and today the only way to get that is to move the target. I want callers to be able to ask for the text above or below the target, or keep the current automatic choice. Automatic placement must stay the default and behave exactly as it does now.

Today `layoutContent` computes the vertical centre of the target bounds (`innerCy`) and of the host bounds (`hostCy`). The side is chosen by a single comparison, `innerCy < hostCy`. When it is true, the text is measured against the room between `topOfLowerVisibleHalf` and `hostBounds.bottom` and placed at `topOfLowerVisibleHalf`. Otherwise it is measured against the room between `hostBounds.top` and `bottomOfUpperVisibleHalf` and placed so that its bottom edge meets `bottomOfUpperVisibleHalf`. Nothing outside that comparison affects the choice, so the layouter cannot be told which side to use.

The two branches already do everything needed to lay out text on either side. The whole change is about how the branch gets chosen. I keep both branches exactly as they are and replace the comparison with a decision that looks at a placement preference held by the layouter. The preference has three values: automatic, below and above. Automatic falls back to the original `innerCy < hostCy` test, so with the default in place the chosen branch, and therefore every coordinate passed to `text.layout`, is unchanged.

I put the decision in its own small method, `shouldPlaceTextBelow(innerCy, hostCy)`. It switches on the stored preference, so the policy lives in one place and can be tested without building views. The three values are public int constants on the class, and the preference is changed through a setter with a matching getter. I use int constants rather than a new enum because the rest of the class works purely in ints and Android view types. The values also match the style of the constants Android layout code commonly uses. The field starts at the automatic value, so existing callers do nothing new and get today's layout.

The setter rejects anything other than the three known values with an `IllegalArgumentException`. Without that check, an unknown int would silently act as automatic through the `default` branch of the switch, and a typo in a caller would go unnoticed. The setter only stores the value. The new placement takes effect the next time `layoutContent` runs, so a caller that changes it on a highlight already on screen has to trigger a relayout of the host. I don't add a `requestLayout` call on `host` here, because the layouter does not call anything like that on it today.

Here is a concrete case. Suppose `innerRadius` resolves to 40 and `innerMargin` to 16, the host bounds run from 0 to 1000 vertically, and the target bounds are 60 high and centred at y = 300. Then `r` is max(80, 60) / 2 = 40, and `hostCy` is 500. Under the present lines, and under the new lines with the automatic preference, 300 < 500 picks the lower branch. `topOfLowerVisibleHalf` is 300 + 40 + 16 = 356, the text is measured with up to 644 px of height, and its top is at 356. With the preference set to above, the same input takes the upper branch instead. `bottomOfUpperVisibleHalf` is 300 − 40 − 16 = 244, the text is measured with up to 244 px, and its top lands at 244 minus its measured height. The horizontal position still comes from `computeTextX` in both branches, so it doesn't change with the new option.

One edge case is a forced side with almost no room, such as "below" for a target near the bottom of the host. The available height passed to `measureText` can then be small or even negative. The automatic path can already produce that when the target is large, and the existing code does not clamp it, so I leave the arithmetic alone rather than change behaviour for the default path. A caller that forces a side takes responsibility for the target being placed sensibly. A forced side that gives the text no room is not silently swapped for the other one; overriding the automatic choice is exactly what the caller asked for.

The computed `highlightBounds` and the calls on `host` at the end of `layoutContent` stay as they are. They read the text's final position, so they follow whichever side was chosen without further work. Nothing else in the file depends on which branch ran.

A test should pin down four things. With no preference set, `shouldPlaceTextBelow` returns true exactly when `innerCy < hostCy`. That includes the boundary where the two are equal, which must still go above. With "below", it returns true for a target in the lower half. With "above", it returns false for a target in the upper half. The setter should also throw for a value such as 3 and leave the previous preference in place. A layout-level test with the numbers above can confirm that the text's top is 356 in automatic mode and 244 minus the measured height when forced above.

@@ -9,12 +9,20 @@
 import com.google.android.gms.cast.framework.internal.featurehighlight.zzh;
 
 public final class FeatureHighlightLayouter {
+    // Text goes below the target when it sits in the upper half of the host, above otherwise.
+    public static final int TEXT_PLACEMENT_AUTO = 0;
+    // Text always goes below the target.
+    public static final int TEXT_PLACEMENT_BELOW = 1;
+    // Text always goes above the target.
+    public static final int TEXT_PLACEMENT_ABOVE = 2;
+
     public final zzh host;
     public final Rect highlightBounds = new Rect();
     public final int innerMargin;
     public final int innerRadius;
     public final int textHorizontalOffset;
     public final int textMaxWidth;
+    private int textPlacement = TEXT_PLACEMENT_AUTO;
 
     public FeatureHighlightLayouter(zzh host) {
         this.host = host;
@@ -23,6 +31,18 @@
         this.innerMargin = resources.getDimensionPixelOffset(R.dimen.cast_libraries_material_featurehighlight_inner_margin);
         this.textMaxWidth = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_text_max_width);
         this.textHorizontalOffset = resources.getDimensionPixelSize(R.dimen.cast_libraries_material_featurehighlight_text_horizontal_offset);
+    }
+
+    // Takes effect on the next call to layoutContent.
+    public final void setTextPlacement(int placement) {
+        if (placement != TEXT_PLACEMENT_AUTO && placement != TEXT_PLACEMENT_BELOW && placement != TEXT_PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        this.textPlacement = placement;
+    }
+
+    public final int getTextPlacement() {
+        return this.textPlacement;
     }
 
     public final int computeTextX(View text, int hostLeft, int hostRight, int textWidth, int targetCenterX) {
@@ -49,6 +69,17 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE));
     }
 
+    public final boolean shouldPlaceTextBelow(int innerCy, int hostCy) {
+        switch (this.textPlacement) {
+            case TEXT_PLACEMENT_BELOW:
+                return true;
+            case TEXT_PLACEMENT_ABOVE:
+                return false;
+            default:
+                return innerCy < hostCy;
+        }
+    }
+
     public final void layoutContent(Rect bounds, Rect hostBounds) {
         View text = this.host.OooO00o();
         if (bounds.isEmpty() || hostBounds.isEmpty()) {
@@ -61,7 +92,7 @@
             int topOfLowerVisibleHalf = innerCy + r + this.innerMargin;
             int textX = 0;
             int textY = 0;
-            if (innerCy < hostCy) {
+            if (shouldPlaceTextBelow(innerCy, hostCy)) {
                 measureText(text, hostBounds.width(), hostBounds.bottom - topOfLowerVisibleHalf);
                 textX = computeTextX(text, hostBounds.left, hostBounds.right, text.getMeasuredWidth(), innerCx);
                 textY = topOfLowerVisibleHalf;
